When someone swaps their reaction on a message for a different one, the new reaction always jumps to the front of the message's reaction list, wherever the old one stood. Screens that show reactions in stored order therefore reshuffle on every swap. Add an opt-in boolean field, keepReactionPosition, on the applicator, settable like its existing public fields. With it on, a replacement takes the place of the reaction it replaces. First-time reactions still go to the front, and removals work as they do now. With it off, which is the default, the order stays exactly as today.

The method rebuilds a message's reactions in two steps. It first runs every stored reaction through addIfNotMatching, which leaves the acting user's own reaction out of otherReactions. It then builds a new reaction from the delta's text and joins it in front of the kept ones with ListUtils.concat. Nothing records where the dropped reaction stood, so by the time the new one is placed the only position on offer is the front.

For a first reaction that is a reasonable rule. For a swap it is awkward, because the user has not added anything; they have changed one entry, and everyone else's entries shift around it. Suppose the stored order is A, B, C and B changes their reaction. The filter keeps A and C, and the present lines produce B's new reaction, then A, then C. If B swaps again, B is already at the front and stays there, but if C then swaps, C moves ahead of B and A. The order ends up reflecting who fiddled last.

I want this as an option and not as a new default. The order ends up in the message record that gets emitted, and some readers may have come to expect the newest reaction first. The E2EE delta parser creates this applicator and sets delta and builderFactory on it directly, so a public boolean beside those two matches how the class is already configured. Left unset it is false, and that caller keeps the order it gets now.

The first thing to find out is the position. Comparing the sender string with actorId myself would repeat a decision that already belongs to addIfNotMatching, and the two could drift apart. Watching the size of otherReactions avoids that: if it has not grown after the call, that reaction was left out, and the size at that moment is exactly the number of kept reactions before it. With A, B, C and B acting, the size is 1 when B is skipped, so the index is 1. I only take the first skipped entry, so if a message somehow holds two reactions from one user, the replacement lands where the earlier one was and both old ones still go.

The second thing is the insertion. updatedReactions is typed as AbstractCollection, which has no insert at an index, so the natural way is to add the new reaction while the kept ones are being rebuilt, just before the kept entry whose index matches. That means the new reaction has to exist before the loop begins, whereas at present it is built after it. I move its construction into a small private method that returns null for null or empty text, with the same four setters and the same fallback style, and call it ahead of the loop.

An index equal to the number of kept reactions needs its own check after the loop, since no kept entry follows it. If C acts on A, B, C, the index is 2 and the loop only sees indexes 0 and 1; the check afterwards adds C's new reaction last, giving A, B, C. The same check covers a message whose only reaction is being swapped, where the loop body never runs and the index is 0. When the index is smaller than the kept count, the counter has already gone past it, so the new reaction cannot be added twice.

The join at the end must then not add it again. When the reaction has been put in place, I hand null to wrapSingle instead. That is no new demand on it: a removal already passes null through that same call today, so the concat with updatedReactions stays as it is for every path.

Two cases stay as they are even with the option on. If the acting user had no reaction before, no index is found and the new one goes to the front. If the text is null or empty, there is nothing to place, so the old reaction simply disappears and the others keep their order.

One assumption is worth checking: I read ListCopier2.copyOf as probably giving a list with room for the kept reactions and not one already filled with them, because the loop adds a builder for every kept entry. If it did come filled, the kept reactions would appear twice today as well, and the in-place position would be counted only among the rebuilt ones. I leave that call alone.

Tests should pin the order with the option off and on for the same A, B, C message: B swapping gives B, A, C when off and A, B, C when on. Beyond that they should cover a swap by the first and by the last user, a sole reaction being swapped, a first-time reaction with the option on, and a removal with it on. Each should also check that the acting user appears at most once.

@@ -1,7 +1,8 @@
 /*
  * Applies a reaction change to a message already stored on the device. fetchSyncState finds the
  * thread and message named by the delta and removes the acting user's existing reaction. It can
- * add a new reaction from the delta's text, then emits the rebuilt message record together with a
+ * add a new reaction from the delta's text, ahead of the others or, when keepReactionPosition is
+ * set, in the place of the removed one. It then emits the rebuilt message record together with a
  * thread delta whose cursor is advanced. getSyncStore asks for the same message and thread keys
  * that fetchSyncState later looks up. A missing bundle, thread or thread value ends in a
  * not-applied result.
@@ -18,6 +19,9 @@
 public final class AmendReactionsDeltaApplicator implements MessageUpdateSource {
    public ReactionData delta;
    public BuilderFactory builderFactory;
+   // When true, a reaction that replaces the actor's earlier one takes over its position in the
+   // list. When false, the default, a new reaction always goes to the front.
+   public boolean keepReactionPosition;
 
    @Override
    public ThreadKeyResult getSyncStore() {
@@ -59,32 +63,40 @@
                   AbstractCollection otherReactions = CollectionFactory.createList();
                   // Each existing reaction's string field 870027937 is passed with actorId to
                   // addIfNotMatching, which decides what goes into otherReactions.
+                  // A reaction that leaves the size unchanged was dropped; the first such one gives
+                  // replacedIndex, the number of kept reactions ahead of it.
+                  int replacedIndex = -1;
                   for(Object reaction : reactions) {
+                     int keptBefore = otherReactions.size();
                      HatchMessageHelpers.addIfNotMatching(((BaseModel2)reaction).fields.getString(870027937), reaction, actorId, otherReactions);
+                     if(replacedIndex < 0 && otherReactions.size() == keptBefore) {
+                        replacedIndex = keptBefore;
+                     }
                   }
 
                   AbstractCollection updatedReactions = ListCopier2.copyOf(otherReactions);
+                  ReactionBuilder newReaction = this.buildNewReaction(actorId);
+                  boolean replaceInPlace = this.keepReactionPosition && newReaction != null && replacedIndex >= 0;
+                  int keptIndex = 0;
                   // Each kept reaction is rebuilt as a ReactionBuilder, so the list handed to
                   // setReactions is made of builders like newReaction.
                   for(ReactionModel kept : (AbstractCollection<ReactionModel>)otherReactions) {
+                     if(replaceInPlace && keptIndex == replacedIndex) {
+                        updatedReactions.add(newReaction);
+                     }
+
                      ReactionBuilder entry = ReactionModel.newBuilder();
                      ReactionModel.copyFields(kept.fields, entry, kept);
                      updatedReactions.add(entry);
+                     keptIndex++;
+                  }
+
+                  // The replaced reaction stood after every kept one.
+                  if(replaceInPlace && keptIndex == replacedIndex) {
+                     updatedReactions.add(newReaction);
                   }
 
                   ReactionData current = this.delta;
-                  String text = current.text;
-                  ReactionBuilder newReaction = null;
-                  // Null or empty text builds no new reaction, and newReaction is still null when
-                  // it reaches wrapSingle below. An unrecognised style falls back to
-                  // UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
-                  if(text != null && text.length() > 0) {
-                     newReaction = ReactionModel.newBuilder();
-                     newReaction.setSenderId(actorId);
-                     newReaction.setText(text);
-                     newReaction.setDirection((TextStyle)EnumHelper.valueOrDefault(current.style, TextStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-                     newReaction.setTimestamp(current.timestampText);
-                  }
 
                   String messageKey = current.messageKey;
                   String threadKey = current.threadKey;
@@ -101,8 +113,10 @@
                   }
 
                   MessageBuilder builder = message.toBuilder();
-                  // The new reaction, if any, is placed ahead of the kept ones.
-                  MessageBuilder.setReactions(builder, ListUtils.concat(IterationGuard.wrapSingle(newReaction), updatedReactions));
+                  // A new reaction that was not put in place above goes ahead of the kept ones.
+                  // leadingReaction is null when there is nothing to put there.
+                  ReactionBuilder leadingReaction = replaceInPlace ? null : newReaction;
+                  MessageBuilder.setReactions(builder, ListUtils.concat(IterationGuard.wrapSingle(leadingReaction), updatedReactions));
                   record = Utils.createRecord(builder.build(), messageKey, threadKey, offlineThreadingId, date);
                }
 
@@ -131,4 +145,21 @@
    @Override
    public void reportSyncCompletion(ThreadAttributeBundle bundle, MessagingAnalyticsLogger logger, String viewerId, String traceId, long timestamp) {
    }
+
+   // Null or empty text means the reaction is only removed, so null is returned. An unrecognised
+   // style falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+   private ReactionBuilder buildNewReaction(String actorId) {
+      ReactionData delta = this.delta;
+      String text = delta.text;
+      if(text == null || text.length() == 0) {
+         return null;
+      }
+
+      ReactionBuilder newReaction = ReactionModel.newBuilder();
+      newReaction.setSenderId(actorId);
+      newReaction.setText(text);
+      newReaction.setDirection((TextStyle)EnumHelper.valueOrDefault(delta.style, TextStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+      newReaction.setTimestamp(delta.timestampText);
+      return newReaction;
+   }
 }
